The shell tests pin down the three-second exit window from one side only: a Back that comes after the window shows another hint. Nothing checks that a second Back inside the window actually leaves the home, or that the window restarts from the latest hint. The album test also depends on the library skipping photos below some size, but no test shows a small row being dropped. Please add cases covering both sides of the exit window and the album's size rule, so that a regression in either shows up as a failing test.

The exit test presses Back on the home and expects one toast. It then sleeps a little over three seconds on the wall clock, presses Back again and expects a second toast and a home that is not finishing. That covers only the late side of the window. If the home ignored the window completely and never exited, the test could not tell the quick path apart. The rule has two halves, and only one of them is pinned.

The first case I want is the ordinary exit. Press Back once, check that exactly one toast has been shown and that the home is not finishing yet, then press Back again at once and check that the home is finishing. With the present tests, `back(home); back(home);` with no sleep is never exercised. With the new case it has to end with `home.isFinishing()` true. I only assert on the toast count before the second press. Whether the exiting press shows a toast of its own is not part of the rule, and asserting on it would tie the test to a detail the header comment does not promise.

The second case is about where the window is measured from. After a late Back the home shows a new hint. That hint should open a fresh three-second window, so a Back right after it exits. The sequence is Back (one toast), sleep 3100 ms, Back (two toasts, not finishing), Back (finishing). If the home kept the time of the first hint instead of refreshing it, the third press would fall more than three seconds after that stored time and would show a third hint instead of exiting. The existing late test stops one press short of exposing this, so the new case continues from the point where it ends.

I reuse the existing `back` helper for all of this, because it already sends a key down and a key up as one press. I keep `Thread.sleep(3100)` the same way the existing test does. The comment there says the window is measured on the wall clock, so advancing Robolectric's scheduler would not move it. The new tests sit next to the late one, so all three sides of the window are read together.

Now the album. `picture()` writes a three-byte file and a library row whose SIZE is stated as 512 * 1024. Its comment says the library counts only photos of some size and that the stated size, not the real file, is what the library reads. So the order test depends on a size filter that nothing checks. A filter that let everything through would still pass every current test, and so would one that wrongly dropped large rows while the order test happened to use a different path.

To test the filter I need rows with a smaller stated size. The obvious route the file suggests is to make the size a parameter of `picture`. I keep `picture(String name)` with its current behaviour by having it delegate with 512 * 1024, so the order test's six calls do not change at all. The new two-argument form does the real work, and its SIZE line uses the parameter. I do not copy the body into a second helper, because the TITLE substring and the DATE_ADDED value should stay identical for both kinds of row.

For the small row I state a size of 3. That is what the file on disk really holds, so the row is honest. It is also below any plausible minimum the library might use for photos. I do not know the exact threshold, and the test should not guess it. A value far below it and a value well above it are enough to show that the filter exists and points the right way.

The album size test inserts "also.jpg" and "big.jpg" at the usual size and "small.jpg" at 3 bytes. It opens PhoDisplayActivity with the same "LocalImageActivity" type as the order test and waits for the count label to read "(2)". It then reads the grid items' DATA paths cut to file names. Under the character-by-character order that the existing test documents, 'a' sorts before 'b', so the expected list is "also.jpg", "big.jpg". The small row sits between them in insertion order, which makes sure the result does not depend on its position.

Example values make the difference clear. Today there is no row below 512 * 1024 at all, so the album shows "(6)" for six pictures and never faces the filter. With the new case, three rows go in. If the filter works, the label reads "(2)" and the grid holds two names. If it is broken, the label would probably read "(3)", `waitFor` would not see "(2)" and would fail, and even if the label were late the list comparison would catch "small.jpg".

One edge case is the label passing through "(2)" on its way to "(3)". That seems unlikely if the library loads in one query, but I do not want to depend on it. Asserting the full list of names after the wait closes that gap, since a grid that later shows three items would not equal the two-element list. The adapter is read directly, just as in the order test, so there is no new way of reading the screen.

Some text has to change with this. The header comment says the album test, singular, opens PhoDisplayActivity directly, and it describes `picture()` as always adding a row of an accepted size. Both become false, so I reword them to say the album tests open the screen directly and that `picture()` can also state a smaller size. The class javadoc lists where Back goes, the exit window, camera shots and the album's order. I add the album's size rule to it so the summary still matches what the class checks. The comment on the SIZE line also moves with the value: it now speaks of the size the caller states.

Nothing else in the file needs to move. `leave()` already closes every screen after each test, so the two extra home instances and the extra album are cleaned up. Robolectric resets ShadowToast between tests, so each exit case starts its count from zero, as the existing one already assumes. No new imports are needed. ArrayList, Arrays, List, GridView, TextView, DLNAListItemInfo and FakeMediaStore are all imported already, and the support calls used, `home`, `open` and `waitFor`, are the same ones the file calls now in the same way.

I considered testing the camera path further, for instance a successful result. That would mean asserting on what the app writes to "display_pic" and how the home then loads a bitmap from a three-byte file. That is behaviour I would be guessing at, and it is not what the task asks for. The exit window and the size filter are both rules that the file already describes in its comments, so tests for them pin down promises that are already written down.

@@ -1,10 +1,12 @@
 /*
  * Checks rules of the app's shell that a single screen's code does not show: where Back goes from
  * the guide, the three-second exit window, cleanup of an empty camera shot and the album's sort
- * order. Most tests start from home(); the album test opens PhoDisplayActivity directly. The
+ * order and size rule. Most tests start from home(); the album tests open PhoDisplayActivity
+ * directly. The exit window is checked from both sides: a quick second Back exits, a late one
+ * hints again, and a fresh hint opens a fresh window. The
  * camera test swaps in ScanningMediaStore so that the scan of the shot's file returns a row.
  * picture() adds a tiny file and its library row under Pictures, with a size that the album
- * accepts.
+ * accepts unless a smaller size is stated.
  */
 package com.huawei.multi_screen.activity;
 
@@ -49,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shell rules: where Back goes, the exit window, camera shots, the album's order. */
+/** Shell rules: where Back goes, the exit window, camera shots, the album's order and size rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
 
@@ -85,6 +87,33 @@
         // and does not finish the home.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithinThreeSecondsOfTheHintExits() throws Exception {
+        HomeActivity home = home();
+        back(home);
+        // The first Back only hints; the home stays.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        back(home);
+        // Pressed again at once, well inside the window, Back finishes the home.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackSoonAfterTheSecondHintExits() throws Exception {
+        HomeActivity home = home();
+        back(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        Thread.sleep(3100); // the window is measured on the wall clock
+        back(home);
+        // The late press hints again and starts a new window from this hint.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        back(home);
+        // Measured from the second hint, this press is inside the window, so the home finishes.
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -140,6 +169,27 @@
         assertEquals(Arrays.asList("10.jpg", "9.jpg", "a2.jpg", "ab.jpg", "b.jpg", "_x.jpg"), order);
     }
 
+    @Test
+    public void theAlbumLeavesOutPicturesBelowTheLibrarysSize() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Two rows state the usual size; the one between them states the three bytes its file
+        // really holds.
+        picture("also.jpg");
+        picture("small.jpg", 3);
+        picture("big.jpg");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), PhoDisplayActivity.class).setType("LocalImageActivity");
+        final Activity album = open(pick);
+        // Waits until the count label reads "(2)": the small row is not counted.
+        waitFor("the pictures", () -> "(2)".equals(((TextView) album.findViewById(R.id.tv_num)).getText().toString()));
+        GridView grid = (GridView) album.findViewById(R.id.pho_grid);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(new File(((DLNAListItemInfo) grid.getAdapter().getItem(i)).getItemNode().getData()).getName());
+        }
+        // Only the two rows of the usual size are shown, letters in order.
+        assertEquals(Arrays.asList("also.jpg", "big.jpg"), shown);
+    }
+
     /** The media library, which also scans the file that the camera is to write (the platform asks before it opens the camera). */
     public static class ScanningMediaStore extends FakeMediaStore {
         @Override
@@ -161,6 +211,11 @@
     }
 
     private static void picture(String name) throws Exception {
+        // The usual size, which the album accepts.
+        picture(name, 512 * 1024);
+    }
+
+    private static void picture(String name, int size) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
@@ -173,8 +228,8 @@
         // The title is the name up to its first dot; a name without a dot makes substring throw.
         v.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.indexOf('.')));
         v.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // The stated size, not the three-byte file, is what the library reads.
-        v.put(MediaStore.MediaColumns.SIZE, 512 * 1024); // the library counts only photos of some size
+        // The size the caller states, not the three-byte file, is what the library reads.
+        v.put(MediaStore.MediaColumns.SIZE, size); // the library counts only photos of some size
         v.put(MediaStore.MediaColumns.DATE_ADDED, 100);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
